Section numbers go wrong whenever an article's headings skip a level. An h4 directly under an h2 is numbered 1.0.1, and a page whose first heading is an h3 gets 0.1, which looks like part of the lead section. Numbers are supposed to read like the article's table of contents, where a skipped level never shows as a zero. Each heading should be numbered by how deeply it nests under the headings before it, not by its tag level. Pages with a clean h2/h3/h4 structure must keep exactly the numbers they get today.

The loop in parse keeps one counter per tag level in levels, indexed 2 to 6. A heading bumps the counter for its own level and zeroes every deeper one. It then builds the section number by joining levels[2] through levels[level] with dots. That is correct only while every heading sits exactly one level below its parent. The number always has one component per tag level from h2 down to the heading's own level, whether or not those intermediate levels were ever opened.

So a skip leaves a zero behind. Take h2, h4, h3. The h2 gives "1". The h4 gives levels[3] still at 0 and levels[4] at 1, so "1.0.1". The h3 then gives "1.1", which makes the h3 the first child and the earlier h4 something stranger. A page that opens with an h3, as some short or oddly edited articles do, gives levels[2] = 0 and so "0.1". That reads as a subsection of the lead, whose number is the literal "0". None of this matches the table of contents the class comment promises.

A table of contents numbers by depth of nesting. The first heading is at depth 1 whatever its tag. A heading deeper than the innermost open one goes one depth below it, however many tag levels it skips. A heading at the same tag level is a sibling. A shallower heading closes everything deeper than itself first. So I replace the per-level counters with a small stack. tags[d] holds the tag level of the heading open at depth d, counts[d] holds its number among its siblings, and depth says how many are open. Zero means only the lead so far.

For each heading I first pop every open heading whose tag level is greater than the new one. If the stack is then empty, or the innermost open heading has a smaller tag level, the new heading opens a new depth and records its tag there. Otherwise it has the same tag level and stays at that depth as the next sibling. In both cases counts[depth] goes up by one and every deeper count goes back to zero. The number is then counts[1] through counts[depth] joined by dots. I move that join into a small private helper, tocNumber, next to plainText, so the loop body stays about the stack.

The subtle point is what counts[depth] holds when a new depth is opened right after a pop. It must not be reset there. For h2, h4, h3, the h3 pops the h4 and then opens depth 2 again, because the h2 at depth 1 has a smaller tag. It should be 1.2, the h4's next sibling in the contents, not a second 1.1. Deeper counts are zeroed only when something shallower increments. Any count still left at the new depth therefore belongs to siblings under the same parent, and continuing from it is right.

An alternative would keep levels and collapse the zeros after the fact, dropping zero components from the joined string. That turns h2, h4 into 1.1 but still numbers a following h3 as 1.1, which duplicates a number. It also cannot tell a skipped level apart from a real position. The stack is the only form that gives each heading a unique number matching the contents.

Worked through under the new lines, the existing example h2, h3, h4, h3, h2 still gives 1, 1.1, 1.1.1, 1.2, 2. The h4 opens depth 3. The second h3 pops it and, with the same tag as depth 2, becomes its sibling and zeroes depth 3. The final h2 pops back to depth 1 and increments it. So well-formed articles keep their numbers, and the comment's example can stay with the skipped cases added next to it. h2, h4, h3 now gives 1, 1.1, 1.2. A first heading of h3 followed by an h2 gives 1 and then 2, because the h2 pops the h3 and opens depth 1 again, continuing its count.

Bounds stay safe without extra checks. The tags on the stack strictly increase with depth, start at 2 or more and end at 6 or less, so depth never exceeds 5. Indexing tags and counts up to 6 with arrays of length 7 cannot overflow, and the zeroing loop still runs to 6 as before.

Nothing else about the sections changes. Titles still come from plainText of the heading body, anchors still come from the first id in the whole match, and section text still runs between headings. The lead section keeps its literal "0" number and label. The order of sections and the links list are untouched. Only the number string of a heading can differ, and only when its page skips a level or starts below h2.

The class comment says sections are "numbered like a table of contents". I extend it to state that numbers follow nesting rather than tag level, with the h2-then-h4 case as the example. Anyone reading the Section numbers then knows a zero component can no longer appear. The comment above the counters describes per-level counters, so it has to be rewritten for the stack.

A test should pin down the skip cases directly. One reply with h2, h4, h3, h2 should give section numbers 0, 1, 1.1, 1.2, 2. One reply whose first heading is an h3, followed by an h2 and an h3, should give 0, 1, 2, 2.1. The existing five-heading example should still give its five numbers unchanged, guarding against a regression in the ordinary case. The test class probably builds such replies as XML strings already, so these are small additions.

Callers need nothing new. The loading task only passes a stream and a title and then uses the resulting Article. The parse signature, its exceptions and the titles it takes are unchanged. The only difference anyone sees is correct numbers where the old ones had zeros.

@@ -22,7 +22,9 @@
 
 /**
  * Reads the API's action=parse reply into an Article: the lead section, then one section per
- * h2-h6 heading, numbered like a table of contents, and the article's /wiki/ links.
+ * h2-h6 heading, numbered like a table of contents, and the article's /wiki/ links. Numbers follow
+ * nesting, not tag level: a heading that skips levels opens just one depth below its parent, so
+ * h2 then h4 gives 1 and 1.1, never 1.0.1.
  */
 public class ArticleParser {
 
@@ -67,9 +69,10 @@
 
 		// The lead section has the literal label "0", which the screen compares by reference.
 		String number = "0", sectionTitle = article.title, label = "0";
-		// Counters per heading level, indexed 2 to 6. A heading bumps its own level and zeroes
-		// every deeper one.
-		int[] levels = new int[7];
+		// The open headings, indexed by depth from 1 to at most 5: the tag level of each, and its
+		// number among its siblings. depth is how many are open; 0 means only the lead so far.
+		int[] tags = new int[7], counts = new int[7];
+		int depth = 0;
 		int start = 0;
 		Matcher heading = HEADING.matcher(html);
 		while (heading.find()) {
@@ -78,13 +81,20 @@
 			article.sections.add(new Section(number, sectionTitle, label, plainText(html.substring(start,
 					heading.start()))));
 			int level = Integer.parseInt(heading.group(1));
-			levels[level]++;
-			for (int i = level + 1; i <= 6; i++)
-				levels[i] = 0;
-			// Example: h2, h3, h4, h3, h2 give 1, 1.1, 1.1.1, 1.2, 2.
-			number = Integer.toString(levels[2]);
-			for (int i = 3; i <= level; i++)
-				number += "." + levels[i];
+			// Close every open heading deeper than this one.
+			while (depth > 0 && tags[depth] > level)
+				depth--;
+			// A heading at the same level as the innermost open one is its next sibling. Any
+			// deeper heading, however many levels it skips, opens one depth below it. After
+			// closing, the count at the new depth carries on from the sibling just closed.
+			if (depth == 0 || tags[depth] < level)
+				tags[++depth] = level;
+			counts[depth]++;
+			for (int i = depth + 1; i <= 6; i++)
+				counts[i] = 0;
+			// Example: h2, h3, h4, h3, h2 give 1, 1.1, 1.1.1, 1.2, 2. h2, h4, h3 give 1, 1.1,
+			// 1.2, and a first heading of h3 gives 1, not 0.1.
+			number = tocNumber(counts, depth);
 			sectionTitle = plainText(heading.group(2));
 			Matcher anchor = ANCHOR.matcher(heading.group());
 			label = anchor.find() ? anchor.group(1) : null;
@@ -102,6 +112,16 @@
 	}
 
 	/**
+	 * Joins the counts of depths 1 to depth with dots, e.g. 2.1.3.
+	 */
+	private static String tocNumber(int[] counts, int depth) {
+		StringBuilder number = new StringBuilder().append(counts[1]);
+		for (int i = 2; i <= depth; i++)
+			number.append('.').append(counts[i]);
+		return number.toString();
+	}
+
+	/**
 	 * Drops the tags and images, decodes the entities and folds white space.
 	 */
 	@SuppressWarnings("deprecation")
